When a new sampling point is created, the screen asks the server for the point's number once, on open. If that request fails or returns a non-zero status, the number stays blank. Nothing tells the user, and there is no way to ask for it again short of leaving and reopening the screen. The form can still be submitted without a number, and any task form that follows gets none either.

A new point should be able to fetch its number again by tapping the number on screen. Submitting a new point without a number should be stopped with a clear message that says how to recover.

In create mode, getData sends one GET to the "/sewage/cyd/xz/bh" endpoint. Only when the response status is 0 does it store the returned string in cydId and show it in tvCyNum. Both onFailed and the non-zero branch do nothing. A dropped connection or a server refusal therefore leaves cydId null and the number view empty. The user sees no message, and the only trigger for the request is getData itself.

postData then checks only the shown texts: name, type, district and address. It never looks at the number. It puts cydId into the JSON under "bh". With a null value, JSONObject.put drops the key, so the create request goes out with no "bh" at all. If a task number was passed, the success path also hands "xzbh" as null to the task form. So one failed call on open quietly produces a point without a number and a task form without a reference to it.

The fix has two parts. The user needs a way to retry, and the submit needs to refuse a new point with no number. The number view already shows the value, so tapping it is the natural retry trigger. It needs no new button or layout change. The rest of the screen already uses tapped text views for its pickers, so this fits the existing pattern.

To make the request callable from two places, I move it out of getData into its own private method, getCydBh. Its body stays the same: same URL, same loading dialog, same callback, same status-0 handling. getData calls it where the inline request used to be, so the first load behaves as it does today. The district prefill for level-"5" users that follows in getData is untouched.

In initListener, tvCyNum gets the shared click listener. onClick gains a branch for R.id.tv_cy_num, which follows the snake-case naming of the other ids. That branch calls getCydBh only when edit is empty and cydId is empty. In edit mode the number comes from the passed entity and must not change. In create mode a number that was already obtained should not be replaced. Each request probably reserves a new number on the server, so refetching on every tap would waste numbers. The loading dialog passed to XHttpUtils is probably modal, which should keep a quick double tap from firing two requests. That still has to be checked.

In postData I add a check right after the headers, before the existing checks. In create mode with an empty cydId it shows a toast asking the user to tap the number to fetch it again, and returns before any request. I place it first because without a number nothing else about the form matters. The existing comment about the four text checks stays true as written. The new check gets its own comment, since it tests a stored field rather than a shown text. Edit mode is excluded. There, cydId comes from data.getBh(), and a missing "info" extra is already caught by the name check.

Take an example. Open the create screen and have the number call return status 1. Today the user fills in name, type, district and map point, taps submit, and the body holds "mc", "lx", "sjLy", "dz", "jd", "wd" and "xzqhdm" but no "bh". With the change, the same submit shows "未获取到采样点编号，请点击编号重新获取" and sends nothing. Tapping the number sends the GET again. If it now returns status 0 with "WS001", cydId and tvCyNum become "WS001", and the next submit carries "bh":"WS001". If the first call succeeds, tapping the number does nothing and the submit goes through as before.

A test should pin down four things. A tap on the number in create mode with no cydId issues exactly one GET to the number endpoint. The same tap does nothing once a number is set, and does nothing in edit mode. postData in create mode with an empty cydId makes no POST and shows the toast. Edit mode with a loaded entity still posts to "/sewage/cyd/xg" as before.

@@ -102,35 +102,14 @@
         binding.tvSsxq.setOnClickListener(WsDwAddActivity.this);
         binding.tvCydType.setOnClickListener(WsDwAddActivity.this);
         binding.btDwDz.setOnClickListener(WsDwAddActivity.this);
+        binding.tvCyNum.setOnClickListener(WsDwAddActivity.this);
     }
 
     @Override
     protected void getData() {
         if (TextUtils.isEmpty(edit)) {
-            // The number from the server becomes cydId, which is sent as "bh" on submit; if the
-            // status is not 0 or the call fails, cydId stays null.
-            RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/sewage/cyd/xz/bh");
-            Dialog dialog = DialogUtils.showLoadDialog(WsDwAddActivity.this, "");
-            XHttpUtils.get(WsDwAddActivity.this, params, dialog, new XHttpResponseCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    XResultData<String> resultData = gson.fromJson(result, new TypeToken<XResultData<String>>() {
-                    }.getType());
-                    if (resultData.getStatus() == 0) {
-                        cydId = resultData.getData();
-                        binding.tvCyNum.setText(resultData.getData());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String errMsg) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            // The number from the server becomes cydId, which is sent as "bh" on submit.
+            getCydBh();
             //当前用户信息
             LoginEntity user = UserInfoUtils.getUserInfo();
             // Only users at level "5" get the district filled in here, and the matching check in
@@ -207,7 +186,43 @@
             // No result is read from this activity; the chosen point arrives through the
             // MapChoiceEntity handler.
             XIntentUtil.redirectToNextActivity(WsDwAddActivity.this, WsMapPickerActivity.class);
-        }
+        } else if (v.getId() == R.id.tv_cy_num) {
+            // Only a new point still without a number asks again; an edited point keeps its own
+            // number and an obtained one is never replaced.
+            if (TextUtils.isEmpty(edit) && TextUtils.isEmpty(cydId)) {
+                getCydBh();
+            }
+        }
+    }
+
+    /**
+     * 获取新采样点编号
+     */
+    private void getCydBh() {
+        // If the status is not 0 or the call fails, cydId stays empty; tapping the number asks
+        // again.
+        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/sewage/cyd/xz/bh");
+        Dialog dialog = DialogUtils.showLoadDialog(WsDwAddActivity.this, "");
+        XHttpUtils.get(WsDwAddActivity.this, params, dialog, new XHttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                XResultData<String> resultData = gson.fromJson(result, new TypeToken<XResultData<String>>() {
+                }.getType());
+                if (resultData.getStatus() == 0) {
+                    cydId = resultData.getData();
+                    binding.tvCyNum.setText(resultData.getData());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errMsg) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     private void postData() {
@@ -219,6 +234,12 @@
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + url);
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
+        // A new point is not submitted without the number from the server; this checks the stored
+        // cydId, not a shown text.
+        if (TextUtils.isEmpty(edit) && TextUtils.isEmpty(cydId)) {
+            XToastUtil.showToast(WsDwAddActivity.this, "未获取到采样点编号，请点击编号重新获取");
+            return;
+        }
         // The checks run in order (name, type, district, address), and the first empty field shows
         // a toast and returns before any request. They test the shown texts, not the stored codes.
         if (TextUtils.isEmpty(binding.etCydName.getText().toString())) {
